The OkHttp client factory picks its trust manager by taking the first entry the platform's TrustManagerFactory returns and casting it to X509TrustManager. A comment says this is an assumption and that a wrong guess ends up as a wrapped ClassCastException. An empty array fails the same way with an index error. We want the X509 trust manager chosen explicitly, and a clear message when none exists. The TLS socket factory and OkHttp should also be handed the same trust manager. Callers must get the same client as today whenever the first entry is already X509.

Today getTrustedOkHttpClient asks TrustManagerFactory for the default algorithm and initializes it with a null KeyStore. It then passes the whole TrustManager array into SSLContext.init. Only later does it take trustManagers[0], cast it to X509TrustManager, and hand it to builder.sslSocketFactory. The comment above the cast admits the weakness: the first entry is assumed to be X509, and if it is not, the ClassCastException gets wrapped by the broad catch. Nothing in the factory contract puts the X509 manager first, or promises one exists at all. An index plus an unchecked cast is the wrong way to say "give me the X509 one".

The cause is one outdated idiom: positional access with a hopeful cast, where a type check belongs. There is a second, quieter problem. SSLContext is built from the full array, while OkHttp gets whichever manager the cast produced. OkHttp uses the trust manager it is given to clean certificate chains, so it should be the one the socket factory really validates with. With a standard JSSE provider the context probably uses the first X509TrustManager in the array anyway. Even so, the code does not make that agreement explicit.

I will add a small private helper, findX509TrustManager. It walks the array, returns the first element that is an instanceof X509TrustManager, and otherwise throws an IllegalStateException. The message names the problem and lists the array through Arrays.toString. Arrays is already imported for the fingerprint set, so no new import is needed. The selected manager is picked right after getTrustManagers. SSLContext is then initialized with a one-element array holding exactly that manager, and the same variable goes to sslSocketFactory. The socket factory and OkHttp then share one trust manager by construction.

I considered two alternatives. One is to keep the index and guard it with an instanceof check. That still ignores a usable X509 manager sitting at a later position, so it only swaps one failure for another. The other is to narrow the catch from Exception to the checked security exceptions. That would let the new IllegalStateException escape unwrapped and change the exception callers see. That is not part of this task. So the catch stays as it is, and every setup failure still arrives as a RuntimeException with the message "Failed to create custom OkHttpClient".

Two examples. For an array holding a single X509TrustManager, which is the normal platform case, the present lines cast index 0 and the new lines return that same object. The resulting client is the same as before. For an array whose first entry is some other TrustManager and whose second is an X509TrustManager, the present lines throw a ClassCastException. The catch wraps it, and class loading of the caller fails. The new lines skip the first entry and return the second, so the client builds.

Edge cases. An empty array today raises ArrayIndexOutOfBoundsException inside the try. Now it raises the IllegalStateException from the helper, with a message showing the empty array. Both end up wrapped in the same outer RuntimeException, so the outer exception type and message do not change. Only the cause becomes readable. The same happens for an array with no X509 entries at all. A null element cannot match instanceof, so it is skipped rather than dereferenced.

Some comments and docs have to follow. The comment about the first trust manager being assumed X509 becomes false and goes away. A short note in its place explains why the context is initialized with the selected manager alone. The method's Javadoc now says the X509 trust manager is selected, not assumed to be first. The catch comment gains a mention of the no-X509 case. It keeps its point that AppConfigFetcher calls this from a static initializer, so any failure stops that class from loading. That caller passes "NOT_USE" as keyApp and stores the result in a static field. Its call compiles and behaves the same, because the signature and the normal-platform result do not change.

I am deliberately leaving some things alone. The unused keyApp parameter and the fingerprint set stay as they are, since other code may rely on the signature. So does bytesToHex, which has nothing to do with trust manager selection. The protocol string "TLS", the fresh SecureRandom and the platform default trust store all stay exactly as they were. The set of trusted certificates does not change either; only which manager object is chosen, and how.

A test should pin down that the helper returns the X509 entry when it is not first, that it fails with an IllegalStateException for an empty array, and that it fails the same way for an array with no X509 entries. It could reach the private helper by reflection, or through a package-private seam if one is wanted later. At the public level, a test should confirm that getTrustedOkHttpClient still returns a client on a normal JVM. If the OkHttp version in use exposes the client's configured X509 trust manager, which is probably so, the test can also check that it is the platform's default one.

@@ -27,7 +27,9 @@
   );
 
   /**
-   * Creates and returns an OkHttpClient instance that uses the platform's default TrustManager.
+   * Creates and returns an OkHttpClient instance that uses the platform's default X509
+   * TrustManager. The factory may return trust managers of other types; the first X509 one is
+   * selected rather than assuming it comes first.
    *
    * @return A configured OkHttpClient instance.
    */
@@ -38,25 +40,43 @@
       // A null KeyStore makes the factory use the platform's default trusted certificates.
       trustManagerFactory.init((KeyStore) null);
       final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+      X509TrustManager trustManager = findX509TrustManager(trustManagers);
 
+      // The socket factory and OkHttp must be given the same trust manager, so the SSLContext is
+      // initialized with exactly the one that was selected.
       SSLContext sslContext = SSLContext.getInstance("TLS");
-      sslContext.init(null, trustManagers, new SecureRandom());
+      sslContext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
 
       SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      // The first trust manager is assumed to be X509. If it is not, the ClassCastException is
-      // wrapped below.
-      X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
       builder.sslSocketFactory(sslSocketFactory, trustManager);
 
       return builder.build();
 
     } catch (Exception e) {
-      // Any setup failure becomes unchecked. Because AppConfigFetcher calls this from a static
-      // initializer, such a failure stops that class from loading.
+      // Any setup failure, including a platform that offers no X509 trust manager, becomes
+      // unchecked. Because AppConfigFetcher calls this from a static initializer, such a failure
+      // stops that class from loading.
       throw new RuntimeException("Failed to create custom OkHttpClient", e);
     }
+  }
+
+  /**
+   * Returns the first X509TrustManager among the given trust managers.
+   *
+   * @param trustManagers The trust managers produced by a TrustManagerFactory.
+   * @return The first trust manager that implements X509TrustManager.
+   * @throws IllegalStateException If none of the trust managers is an X509TrustManager.
+   */
+  private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+    for (TrustManager candidate : trustManagers) {
+      if (candidate instanceof X509TrustManager) {
+        return (X509TrustManager) candidate;
+      }
+    }
+    throw new IllegalStateException(
+        "No X509TrustManager among platform trust managers: " + Arrays.toString(trustManagers));
   }
 
   /**
